SubString insists on exactly three arguments, so there is no direct way to say "everything from position N to the end". Today a caller has to make up a length, such as the text's length or some large number, and rely on the past-the-end branch to cut it back. That is clumsy and easy to get wrong. The function should also accept just the text and a start index, and then return the rest of the text from that index. Every three-argument call must keep giving exactly what it gives today. Any other argument count should still raise the same localized error.

Right now GetValue rejects any parameter vector whose size is not 3. It formats the localized invalid-number-of-parameters message with the actual count and throws a RuntimeException. It then evaluates the text, the start and the length in that order. If the start or length element is not an IExpressionElement, or does not evaluate to a Number, it returns Double 0. Otherwise it truncates both to int and either takes the exact range or, when start plus length runs past the end, returns the tail from start. A start at or past the end gives an empty string.

That tail branch is already the behaviour a two-argument form needs. The only obstacle is the strict count check. So the feature mostly widens the accepted counts and routes the two-argument case to the same tail logic. No new rules about what a start index means are needed.

I keep one flag, hasLength, set when the size is 3. The count check then becomes "not 2 and not 3". Counts of 0, 1, 4 and more still produce the same formatted message with the same count. The message resource itself lives outside this class and probably still describes three arguments, as the syntax string probably does. I leave those texts alone here, because the exception text and getSyntax output must stay as they are for existing callers.

The length evaluation moves inside an if (hasLength) block, unchanged apart from indentation. It keeps the same two Double 0 returns, in the same order after the start checks. n2 starts as null and is only set when a length is present. The null guard therefore becomes n1 == null or (hasLength and n2 == null). Without that change a legal two-argument call would fall into the ERR_MSG_SUBSTRING_NULL_PARAMS return. Strictly, the instanceof Number checks already rule out null, so the guard never fires. I still keep it in its adjusted form rather than delete it, since removing it is not part of this task.

For the tail itself I pull the existing "if i < s.length() return s.substring(i), else empty" into a small private static helper, tail. Both the old past-the-end branch and the new no-length branch call it. I could have copied the two-line condition into the new branch instead. But then the "start at or past the end gives empty" rule would live in two places that could drift apart, and the three-argument overflow case and the two-argument case really are the same operation. The helper is private, so nothing outside relies on it. I move the comment sentence about a start past the end onto the helper's Javadoc, so the branch comment stays true.

Evaluation order matters for expressions with side effects, or ones that fail. In the three-argument form the order stays text, start, length, with the same early returns, so nothing observable changes there. An empty or null text still returns "" before either number is looked at, in both forms.

Some examples on the text "report". Today SubString("report", 2) throws a RuntimeException whose message is formatted with 2. With the change it returns "port", because 2 is below the length 6 and substring(2) is taken. SubString("report", 6) and SubString("report", 9) both return "", the same result the three-argument form gives for those starts with any non-negative length. SubString("report", 1, 3) still returns "epo", and SubString("report", 4, 5) still returns "rt", now through the helper. SubString("report", "x") returns Double 0, matching the existing handling of a non-numeric start.

Negative starts are not addressed. In the three-argument form a negative start already reaches String.substring with a negative index and throws StringIndexOutOfBoundsException. The two-argument form behaves the same way through tail. Giving negative indices a meaning, such as counting from the end, would be a separate decision with its own compatibility questions, so I leave it out.

Tests should pin down several things. Two arguments return the tail, both for a start inside the text and for a start at or past its end. Three-argument results are unchanged for the exact-fit and overflow cases. One and four arguments still throw with the localized message carrying the count. In the two-argument form a null or empty text gives "", and a non-numeric start gives Double 0. A test whose length expression would throw if evaluated, run in a case that returns early, would also show that the order of evaluation is unchanged.

The header comment at the top of the class describes exactly three arguments as required, so I rewrite it. It now says two or three arguments are accepted, that the length is optional, and that without it the text from the start index to the end comes back. The inline comment on the exact-fit branch stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Returns part of the first argument's text, taking the second argument as a zero-based start
- * index and the third as a length, both truncated to int. Exactly three arguments are required, or
- * a RuntimeException with a localized message is thrown. A null or empty text gives an empty
- * string, and a start or length that is not a number gives Double 0 instead of a string.
+ * index and the optional third as a length, both truncated to int. Two or three arguments are
+ * required, or a RuntimeException with a localized message is thrown. Without a length the text
+ * from the start index to the end is returned. A null or empty text gives an empty string, and a
+ * start or length that is not a number gives Double 0 instead of a string.
  */
 package com.obvivio.ereport.engine.expreval.functions;
 
@@ -37,7 +38,9 @@
     public Object GetValue() {
         Vector v = GetParams();
 
-        if (v.size() != 3) {
+        boolean hasLength = v.size() == 3;
+
+        if (v.size() != 2 && !hasLength) {
             MessageFormat mf = new MessageFormat(RM.getString(R_functions.EX_MSG_SUBSTRING_INVALID_NUMBER_OF_PARAMETERS));
             String sExMsg;
             sExMsg = mf.format(new Object[] { new Integer(v.size()) });
@@ -67,26 +70,37 @@
             return new Double(0);
         }
 
-        Object o2 = v.elementAt(2);
+        Number n1 = (Number) o1;
+        Number n2 = null;
 
-        if (!(o2 instanceof IExpressionElement)) {
-            return new Double(0);
+        if (hasLength) {
+            Object o2 = v.elementAt(2);
+
+            if (!(o2 instanceof IExpressionElement)) {
+                return new Double(0);
+            }
+
+            o2 = ((IExpressionElement)o2).GetValue();
+
+            if (!(o2 instanceof Number)) {
+                return new Double(0);
+            }
+
+            n2 = (Number) o2;
         }
 
-        o2 = ((IExpressionElement)o2).GetValue();
-
-        if (!(o2 instanceof Number)) {
-            return new Double(0);
-        }
-
-        Number n1 = (Number) o1;
-        Number n2 = (Number) o2;
-
-        if (n1 == null || n2 == null) {
+        if (n1 == null || (hasLength && n2 == null)) {
             return RM.getString(R_functions.ERR_MSG_SUBSTRING_NULL_PARAMS);
         }
 
         int i = n1.intValue();
+
+        // Without a length the whole tail from start is returned: start 2 on "report" gives
+        // "port".
+        if (!hasLength) {
+            return tail(s, i);
+        }
+
         int j = n2.intValue();
 
         // When the range fits, the result is length characters from start: for "report", start 1
@@ -95,13 +109,24 @@
             return s.substring(i, j + i);
         } else {
             // Otherwise the range runs past the end, so the tail from start is returned: start 4
-            // and length 5 on "report" give "rt". A start at or past the end gives an empty
-            // string.
-            if (i < s.length()) {
-                return s.substring(i);
-            }
-
-            return "";
+            // and length 5 on "report" give "rt".
+            return tail(s, i);
         }
     }
+
+    /**
+     * Returns the text from the given start index to its end, or an empty string when the start
+     * lies at or past the end.
+     *
+     * @param s the text
+     * @param i the zero-based start index
+     * @return String
+     */
+    private static String tail(String s, int i) {
+        if (i < s.length()) {
+            return s.substring(i);
+        }
+
+        return "";
+    }
 }
